Reading access for many projects means calling getReadAccessList once per project. Each call runs its own contributor lookup for the users it does not know yet, and a user who cannot be resolved is queried and warned about again for every project. Please offer getReadAccessLists, which takes a collection of project areas and returns the email sets keyed by project item ID, looking up all unknown users together and warning once per unresolved user. getReadAccessList keeps its contract, but must no longer silently lose a user whose email another thread caches while the call is running.

getReadAccessList works on exactly one project. It walks the contributor item IDs of that project, resolves what it can from userItemIdToEmailMap, and puts the rest in itemIdsToFetch for one call to fetchEmailsForItemIds. Within a project that is properly batched. Across projects there is no batching at all, because the set of misses lives and dies with the call.

The cost shows with two projects and an empty cache. Say project A grants access to u1 and u2, and project B to u2 and u3. Today the call for A fetches u1 and u2, and the call for B finds u2 in the cache and fetches u3 alone. That is two contributor lookups where one over u1, u2 and u3 is enough. With many projects that each bring a few new users, the number of lookups grows with the number of projects rather than with the number of users.

IDs that never resolve make it worse. An ID that is still absent after the fetch gets a warning and nothing else, so the next project that lists it misses again, queries again and warns again. If an unresolvable ID x appears in both A and B, the present code asks for it twice and logs it twice.

There is a second weakness in the same lines, and it affects the result rather than the cost. fetchEmailsForItemIds begins with itemIds.removeAll(userItemIdToEmailMap.keySet()), and the set it shrinks is the caller's own itemIdsToFetch. The caller then loops over that same set to collect the emails. Suppose u1 is missing when the first loop checks it, and another thread caches it before this thread gets into the synchronized method. removeAll drops u1, the loop afterwards never sees it, and its email is in neither half of the result. No warning is logged either, so the user simply vanishes from the access list.

Both problems come from one variable doing two jobs: itemIdsToFetch says what to query and also what remains to be resolved. I want to separate these. Each project keeps its full set of item IDs, the misses of all projects go into one set for the fetch, and the emails are resolved at the end from the per-project sets. Whatever the fetch removes from its argument then has no influence on who ends up in a result.

So getReadAccessLists takes the projects and works in three steps: read every access list, fetch the misses together, resolve each project. getReadAccessList becomes a call to it with a single project, returning the entry for that project's item ID. I prefer this to leaving the old body in place next to a bulk variant, because two copies of the cache handling would drift apart, and the lost-user problem would have to be mended in each.

Another route would be to remember unresolved IDs in the instance so that they are never queried again. That removes the repeated queries too, but it changes what later calls return: a contributor who becomes available on the server afterwards would stay missing for the life of the helper. Avoiding the repetition within one bulk call gives most of the benefit without that staleness, and a later call still asks again.

I also consider asking the server for several projects' access entries in one request. The query restricts entries to one contributorContextId, and I have no evidence here that the resource accepts a selector for several. I leave the access queries at one per project and only combine the contributor lookups, so the requests keep the form they have today. The combined set can be larger than before, but the class comment says that ContributorIteratorSelected fills the cache in batches, so size should probably not be a concern.

The result is a map keyed by project item ID, the same identifier the access query already uses. A project whose users cannot be resolved, or that has none, gets an empty set rather than a missing key, which matches the empty set that getReadAccessList returns today and makes the single-project lookup safe. If the same project occurs twice in the collection, its access list is read once. An empty collection gives an empty map and no requests.

Warnings need some care. I keep the loop over itemIdsToFetch after the fetch, and it now only logs. Since that set is shared by all projects, x from the earlier example is queried once and logged once. The resolving step itself stays quiet; if it logged, the message would come back once per project. For a single project the message and the conditions for it are as before. That includes an ID that is already a key in the cache but has no email: removeAll takes it out of the set, so it is skipped without a warning, as it is now.

Failure is all or nothing. If reading one project's list throws, or the task is aborted, the bulk call throws and returns no partial map. I think that is right, since a caller who synchronises permissions must not mistake an incomplete map for a complete one. The method declares the same three exceptions as getReadAccessList, so callers deal with nothing new, and the comment on the method states this behaviour.

On threading, the lookups outside fetchEmailsForItemIds read the map without a lock today, and they still do. I do not change the locking here; making those reads safe is a separate question about the cache itself. What changes is that the timing between a check and the fetch no longer decides whether a user is dropped. I put a short comment at the removeAll line, because shrinking the argument is easy to overlook and is exactly what caused the loss.

The callers I know of construct this helper with four arguments and store one per application base URI, and that constructor is not touched. getReadAccessList carries an @Override, while the new method is declared on the class only. Code that holds the helper through its interface therefore needs the interface extended before it can use the bulk form, which is probably the natural follow-up. Two existing comments also need adjusting: the class overview, and the remark in the access iterator about where duplicate IDs are removed.

A test should pin down the sharing first: with A and B as above, one contributor lookup covering u1, u2 and u3, and each project's set holding only its own users. Next, an unresolvable ID in both projects should be asked for once and leave both other results intact. A project without entries should map to an empty set. For the race, a stub that puts an ID into the cache between the access query and the contributor fetch should show that getReadAccessList still returns that email; under the present code the same setup returns a set without it.

@@ -2,8 +2,9 @@
  * Lists project areas and the email addresses of users with read access to a project, using the
  * reportable REST foundation resource. Two nested iterators built on
  * AbstractReportableRestIterator each supply a query URL and parse the XML responses into project
- * areas or contributor item IDs. getReadAccessList turns item IDs into emails through an
- * instance-wide cache. The cache is filled in batches by ContributorIteratorSelected and is kept
+ * areas or contributor item IDs. getReadAccessLists turns the item IDs of any number of projects
+ * into emails through an instance-wide cache, and getReadAccessList does the same for a single
+ * project. The cache is filled in batches by ContributorIteratorSelected and is kept
  * across calls, so later calls only query item IDs not yet seen.
  */
 package com.ibm.team.integration.lqe.lib.acsync.reportablerest;
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -96,21 +98,33 @@
 	@Override
 	public Set<String> getReadAccessList(ProjectArea project)
 			throws IOException, TaskAbortedException, InterruptedException {		
-		// The query URL restricts readAccess entries to those whose contributorContextId equals
-		// this project's item ID.
-		AbstractReportableRestIterator<String> itemIdIterator = new ReadAccessItemIdIterator(httpClient, httpContextFactory, baseUri, project.getItemId(), taskController);
+		return getReadAccessLists(Collections.singleton(project)).get(project.getItemId());
+	}
+
+	/**
+	 * Get the email addresses of the users with read access to each of the given projects. Users
+	 * not yet in the cache are looked up together for all projects, and a user who cannot be
+	 * resolved is queried and logged once per call, however many projects list the user.
+	 * If any query fails or the task is aborted, the call throws and no partial result is returned.
+	 * @param projects the project areas to read; a project that occurs twice is read once
+	 * @return the emails keyed by project item ID, with an empty set for a project without resolvable users
+	 */
+	public Map<String, Set<String>> getReadAccessLists(Collection<ProjectArea> projects)
+			throws IOException, TaskAbortedException, InterruptedException {
+		Map<String, Set<String>> itemIdsByProject = new HashMap<String, Set<String>>();
 		Set<String> itemIdsToFetch = new HashSet<String>();
-		Set<String> emails = new HashSet<String>();
-
-		// Each item ID is either resolved from the cache now or deferred to a single batched
-		// fetch.
-		while (itemIdIterator.hasNext()) {
-			String itemId = itemIdIterator.next();
-			String email = userItemIdToEmailMap.get(itemId);
-			if (email != null) {
-				emails.add(email);
-			} else {
-				itemIdsToFetch.add(itemId);
+
+		// Every access list is read before any email is fetched, so that the item IDs missing from
+		// the cache can be deferred to a single batched fetch for all projects.
+		for (ProjectArea project : projects) {
+			if (!itemIdsByProject.containsKey(project.getItemId())) {
+				Set<String> itemIds = readContributorItemIds(project);
+				itemIdsByProject.put(project.getItemId(), itemIds);
+				for (String itemId : itemIds) {
+					if (userItemIdToEmailMap.get(itemId) == null) {
+						itemIdsToFetch.add(itemId);
+					}
+				}
 			}
 		}
 		
@@ -123,20 +137,49 @@
 			fetchEmailsForItemIds(itemIdsToFetch);
 
 			for (String itemId : itemIdsToFetch) {
-				String email = userItemIdToEmailMap.get(itemId);								
-				if (email != null) {
-					emails.add(email);
-				} else {
+				if (userItemIdToEmailMap.get(itemId) == null) {
 					logger.warn(MessageFormat.format(Messages.getString("ClmReportableRestHelper.noMailForItemId"), itemId));
 				}
-			}			
-			
-			// The set holds unique emails, so it can be smaller than the number of item IDs, and
-			// it is empty if none resolve.
-			return emails;
-		} else {			
-			return emails;
-		}
+			}
+		}
+
+		// The emails are resolved from the complete item ID sets rather than from itemIdsToFetch,
+		// because the fetch removes IDs from that set.
+		Map<String, Set<String>> emailsByProject = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : itemIdsByProject.entrySet()) {
+			emailsByProject.put(entry.getKey(), resolveEmails(entry.getValue()));
+		}
+		return emailsByProject;
+	}
+
+	/**
+	 * Read the item IDs of all contributors with read access to one project, without duplicates.
+	 */
+	private Set<String> readContributorItemIds(ProjectArea project)
+			throws IOException, TaskAbortedException, InterruptedException {
+		// The query URL restricts readAccess entries to those whose contributorContextId equals
+		// this project's item ID.
+		AbstractReportableRestIterator<String> itemIdIterator = new ReadAccessItemIdIterator(httpClient, httpContextFactory, baseUri, project.getItemId(), taskController);
+		Set<String> itemIds = new HashSet<String>();
+		while (itemIdIterator.hasNext()) {
+			itemIds.add(itemIdIterator.next());
+		}
+		return itemIds;
+	}
+
+	/**
+	 * Look up item IDs in the cache only. The set holds unique emails, so it can be smaller than
+	 * the number of item IDs, and it is empty if none resolve.
+	 */
+	private Set<String> resolveEmails(Set<String> itemIds) {
+		Set<String> emails = new HashSet<String>();
+		for (String itemId : itemIds) {
+			String email = userItemIdToEmailMap.get(itemId);
+			if (email != null) {
+				emails.add(email);
+			}
+		}
+		return emails;
 	}
 	
 	
@@ -151,6 +194,8 @@
 			startTime = System.currentTimeMillis(); 
 		}
 		
+		// Another thread may have cached some of these IDs since the caller checked, so the caller
+		// must not expect the set to still hold every ID it asked for.
 		itemIds.removeAll(userItemIdToEmailMap.keySet());
 		Iterator<ContributorIteratorSelected.Contributor> contribIterator = new ContributorIteratorSelected(httpClient, httpContextFactory, baseUri, itemIds, "itemId", useGet);
 		
@@ -233,7 +278,7 @@
 				Element readAccessElem = (Element) readAccessNodes.item(i);
 				NodeList contributorItemIdNodes = readAccessElem.getElementsByTagName("contributorItemId");				
 				// Every contributorItemId under each readAccess element is collected, including
-				// duplicates. getReadAccessList removes those through its sets.
+				// duplicates. readContributorItemIds removes those through its set.
 				for (int j=0; j < contributorItemIdNodes.getLength(); j++) {
 					contribItemIds.add(contributorItemIdNodes.item(j).getTextContent());
 				}
